When a pool has a flowmeter but its yearly chart request fails or comes back empty, the water figure is reported as 0 m³. The screen then presents missing data as a year without any water use, and the savable amount can turn negative. Other flowmeters on the same pool are never consulted.

A missing reading should not count as zero. Any other usable flowmeter should get its chance, and if none has a figure, the pool should get the same theoretical estimate as a pool without a flowmeter. A real reading of zero must remain zero.

The yearly figure has two sources today: a flowmeter on the pool's waterLevelRegulator, or the theoretical value from WaterConsumptionUtils.getWaterConsumptionOfYear. The choice between them depends only on whether a non-reset input of type turbine_flowmeter or flowmeter exists. Whether that input actually delivers a figure plays no part in the choice, and that is the root of the problem.

The mechanism is the also / ?: run pair. also returns its receiver, so the run branch executes only when firstOrNull finds no matching input. Once an input is found, the theoretical branch is out of reach, whatever the chart request does. metricFlowometerConsumption starts at 0.0 liters, a failed request leaves it there, and an empty entry list writes 0.0 explicitly. The division by 1000 then turns that into a perfectly ordinary looking 0 m³.

Some example values show the effect. Suppose the theoretical yearly figure is 60 m³, the theoretical minimum is 10 m³, the theoretical backwash figure is 20 m³, and the only flowmeter's request fails. Today consumedValue is 0 m³ and savableValue is 0 minus 10, so -10 m³, against a ceiling of 60 plus 20 / 2, which is 70 m³. With the fallback in place, consumedValue becomes 60 m³ and savableValue becomes 50 m³, while the ceiling is still 70 m³. Those are the numbers the same pool would get if it had no flowmeter at all.

The fix therefore has to separate "no reading" from "a reading of zero". I want the measured path to produce a nullable Metric, where null means that nobody answered, and let invoke choose the theoretical value with a plain elvis operator. That is why the measuring moves into a private suspend function, getMeasuredConsumption. The mutable variable that starts in liters and ends in cubic meters then has no reason to exist, because each source yields its result in cubic meters directly.

A smaller alternative is to keep the present structure and test for 0.0 after the request, falling back when the value is zero. I reject it because it makes the opposite mistake: a flowmeter that truthfully reports 0 liters for the year would be overwritten by an estimate. Moving the run branch so that it reacts to the request instead of the input would work for a single flowmeter, but it would still ignore any second one and would nest the two sources even more deeply.

Since a missing reading is now recognisable, it also makes sense to go on to the next flowmeter before giving up on measurement. The function filters the inputs with the same condition as today, then asks them in their existing order and returns at the first figure. If the first flowmeter has nothing and the second reports 35,000 liters, today's result is 0 m³, while the new result is 35 m³. I do not add the readings together, because two meters may well sit on the same pipe, and a sum would then count the water twice.

When the first flowmeter does answer, nothing changes. A first entry of 35,000 liters is divided by 1000 and gives 35 m³ both before and after, and no further request is sent. The query itself keeps its arguments: the same input id, a range from Date().lastYear() to Date(), and sampling = 1. Only the first entry of the returned list is read, as it is now.

The definition of an answer needs some care. A request without success, a null result, an empty list and a first entry without a value all lead to continue, so the next flowmeter is tried. A first entry with value 0 is an answer and returns 0 m³. A pool with no waterLevelRegulator or without inputs ends up with an empty list through orEmpty, skips the loop and returns null, which gives the theoretical figure exactly as the run branch does today.

The theoretical figure is already available as graphYearlyWaterConsumption, which is computed from pool.surface ?: 0.0 and forms the base of the ceiling. The fallback can reuse it instead of calling getWaterConsumptionOfYear a second time with the same argument. A null surface is still treated as 0.0 in both roles, so a pool with neither a surface nor a reading keeps whatever figure getWaterConsumptionOfYear returns for 0.0.

The name metricFlowometerConsumption would mislead more than before, because the value is an estimate in more cases. I call it consumedWater and carry that name into the getPercentageOfWaterSaving call and into consumedValue and savableValue. The comments that describe a single queried flowmeter and a failed request ending at 0 m³ become false, so they have to change too, including the summary at the top of the file.

For callers, the shape stays the same. IndicatorsViewModel constructs GetYearlyWaterConsumptionImpl without arguments and invokes it with a pool, and EcoModeViewModel uses the same constructor as a default value, so both compile unchanged. What they notice is a different figure, and possibly a different grade, for pools whose first flowmeter has no data. The cost is up to one chart request per usable flowmeter, sent one after another, but only while the earlier ones give nothing.

Tests should pin down the boundary between missing and zero. With one flowmeter, a failed request and an empty list must each give the theoretical figure, while an entry of 0 must give 0 m³. With two flowmeters, an empty first and a filled second must give the second's value in cubic meters, and a filled first must mean that the second is never requested. A reset flowmeter should still be skipped without a request.

@@ -1,7 +1,7 @@
 /*
  * Estimates a pool's yearly water use in cubic meters and grades how far it stays under a
- * theoretical ceiling. invoke takes a measured figure from the first usable flowmeter over the
- * past year, or falls back to a surface-based theoretical figure. It then builds the ceiling from
+ * theoretical ceiling. invoke takes the past year's figure from the first usable flowmeter that
+ * returns one, or falls back to a surface-based theoretical figure. It then builds the ceiling from
  * that theoretical yearly figure plus a backwash share. getPercentageOfWaterSaving turns measured
  * use and the ceiling into a percentage, evaluate grades it, and all values go into a
  * YearlyConsumption.Water.
@@ -25,66 +25,59 @@
     ): GetYearlyWaterConsumption {
 
     override suspend fun invoke(pool: ConnectedPool): YearlyConsumption {
-        // Starts in liters to match the raw flowmeter value; every path below ends in cubic
-        // meters.
-        var metricFlowometerConsumption = Metric(0.0, Dimension.Volume.liter)
-        // A null surface is treated as 0.0 for the theoretical yearly figure.
+        // In cubic meters, with a null surface treated as 0.0. It serves both as the consumption
+        // of a pool without a measured figure and as the base of the ceiling.
         val graphYearlyWaterConsumption = WaterConsumptionUtils.getWaterConsumptionOfYear(pool.surface ?: 0.0)
         val theoreticalBackWashConsumption = WaterConsumptionUtils.getTheoreticalBackWashConsumption(pool)
-        // Backwash history is only logged here and feeds no returned value. Below, only the first
-        // non-reset flowmeter or turbine flowmeter is queried, and a failed or empty chart request
-        // leaves 0 L, which the division by 1000 turns into 0 m³.
+        // Backwash history is only logged here and feeds no returned value.
         networkingModule.getPoolBackWashes(poolId = pool.remoteIdentifier).takeIf { it.isSuccess }?.getOrNull()?.forEach { entry ->
             Log.e("e", "backwashEntry: $entry")
         }
-        /**
-         * Get actual consumption of water from flowometer.
-         */
-        pool.waterLevelRegulator?.inputsData?.mInputs?.firstOrNull { (it.type == Input.SensorType.turbine_flowmeter || it.type == Input.SensorType.flowmeter) && !it.isReset()
-        }?.also { turbineInput ->
-            networkingModule.getComputedChartData(
-                inputId = turbineInput.id,
-                from = Date().lastYear(),
-                to = Date(),
-                sampling = 1
-            ).takeIf { it.isSuccess }?.getOrNull()?.let { entries ->
-                metricFlowometerConsumption = metricFlowometerConsumption.copy(value = entries.firstOrNull()?.value?.toDouble() ?: 0.0)
-            }
-            /**
-             * For now flowometer captures value in liters. We need to convert it in cubic meters for data consistency.
-             * Theoretically 1L = 0.001m3.
-             */
-            metricFlowometerConsumption = Metric(
-                metricFlowometerConsumption.value / 1000,
-                Dimension.Volume.cubicMeter
-            )
-        } ?: run {
-            // Runs only when no non-reset flowmeter or turbine flowmeter input is found, because
-            // also returns the input otherwise. A failed request keeps 0 L and never reaches this
-            // branch. The theoretical figure is already in m³.
-            metricFlowometerConsumption = Metric(
-                WaterConsumptionUtils.getWaterConsumptionOfYear(pool.surface ?: 0.0),
-                Dimension.Volume.cubicMeter
-            )
-        }
+        // A missing reading is not a consumption of 0 m³, so the theoretical figure is used
+        // whenever no flowmeter gives one. A measured 0 is kept as it is.
+        val consumedWater = getMeasuredConsumption(pool)
+            ?: Metric(graphYearlyWaterConsumption, Dimension.Volume.cubicMeter)
         val theoreticalMinWaterConsumption = Metric(WaterConsumptionUtils.getMinWaterConsumption(pool), Dimension.Volume.cubicMeter)
         val maxAdditionalThreshold = Metric(graphYearlyWaterConsumption, Dimension.Volume.cubicMeter)
         // The ceiling is the theoretical yearly figure plus theoreticalBackWashConsumption divided
         // by 2.0.
         val maxBackwashConsumption = maxAdditionalThreshold.plus(theoreticalBackWashConsumption.div(2.0))
-        val percentageOfWaterSaving = getPercentageOfWaterSaving(metricFlowometerConsumption, maxBackwashConsumption, theoreticalMinWaterConsumption)
+        val percentageOfWaterSaving = getPercentageOfWaterSaving(consumedWater, maxBackwashConsumption, theoreticalMinWaterConsumption)
 
         val yearlyWaterConsumptionEvaluation = evaluate(percentageOfWaterSaving)
 
         // savingInPercent is passed unclamped, so it can be negative when use exceeds the ceiling;
         // only the grade uses the 0 to 100 clamp.
         return YearlyConsumption.Water(
-            consumedValue = metricFlowometerConsumption,
-            savableValue = metricFlowometerConsumption.minus(theoreticalMinWaterConsumption),
+            consumedValue = consumedWater,
+            savableValue = consumedWater.minus(theoreticalMinWaterConsumption),
             maxConsumableValue = maxBackwashConsumption,
             savingInPercent = percentageOfWaterSaving,
             evaluation = yearlyWaterConsumptionEvaluation
         )
+    }
+
+    /**
+     * Get actual consumption of water over the past year from the flowmeters, in cubic meters.
+     * Returns null when no flowmeter gives a reading.
+     */
+    private suspend fun getMeasuredConsumption(pool: ConnectedPool): Metric? {
+        val flowmeters = pool.waterLevelRegulator?.inputsData?.mInputs?.filter {
+            (it.type == Input.SensorType.turbine_flowmeter || it.type == Input.SensorType.flowmeter) && !it.isReset()
+        }.orEmpty()
+        // Readings are not summed: the first flowmeter that returns a value wins.
+        for (flowmeter in flowmeters) {
+            val entries = networkingModule.getComputedChartData(
+                inputId = flowmeter.id,
+                from = Date().lastYear(),
+                to = Date(),
+                sampling = 1
+            ).takeIf { it.isSuccess }?.getOrNull()
+            val liters = entries?.firstOrNull()?.value?.toDouble() ?: continue
+            // For now flowmeters capture values in liters. Theoretically 1L = 0.001m3.
+            return Metric(liters / 1000, Dimension.Volume.cubicMeter)
+        }
+        return null
     }
 
     private fun evaluate(savingPercent: Float): Evaluation {
